The brute-force composition test trusts its own end-point helper completely. If the helper is handed an empty or reversed interval, it quietly returns a relation. For example, a point sitting at the start of another interval comes back as Meets. Nothing stops such a sample from slipping into the expected table.

The test also cannot tell a real empty cell from one the sample range simply never reached. Set composition is checked only for the empty-set case and not for the other extremes.

The helper should refuse bad intervals, coverage gaps should fail loudly, and the full-set and identity cases should be pinned down.

The helper `relation(as, ae, bs, be)` classifies two intervals by comparing their end points in a fixed order. It starts with Before and After, then Meets and MetBy, then the shared-start cases, and so on. Its correctness rests on an unstated assumption that each interval has its start strictly before its end. Nothing enforces that.

Take `relation(2, 2, 2, 5)`. The first two checks fail, `ae == bs` holds, and the helper returns Meets. A degenerate point at the start of B could as well be called Starts, so the answer is arbitrary. `relation(3, 3, 0, 1)` returns After, and a reversed interval like `relation(4, 1, 0, 6)` also gets a confident label. Today the loops only produce `ae = as + 1` and up, so this never happens in practice. But the helper is the oracle for all 169 cells. If someone later widens the loops or reuses the helper, garbage would flow straight into `expected`, and the test would then demand that the table agree with it.

I want the helper to reject any pair where `as >= ae` or `bs >= be` with an IllegalArgumentException that names both intervals. With the guard in place, `relation(2, 2, 2, 5)` throws instead of returning Meets, while every call the loops make still returns exactly what it does now. I prefer a guard over a comment: a comment would not stop misuse. I also prefer it over clamping or normalising the interval, which would hide the mistake.

The second gap is coverage. The test compares `expected[i][j]` to `compose(rt1, rt2)`. If the sample range failed to reach some ordering of end points, a cell would be empty or short, and the failure would blame the table. For the empty-cell case, I can make the failure point at the right place.

Any two basic interval relations can hold together for some triple, so every cell of a correct brute-force table must be non-empty. I plan to assert that each cell is non-empty before the comparison, with a message naming the two relations. An empty cell then fails with "no triple seen for X then Y", which points at the sampling rather than at the table. The comment about six end points fitting in seven values stays true, and this assertion is what backs it up.

Third, set composition is exercised on a mixed case and on the empty set, but not on the opposite extreme or on the identity. Composing the full set with itself must give the full set, because Equals∘r is {r} for every r. Composing {Equals} with any set, on either side, must give that set back unchanged. These follow from the per-cell results the first test already verifies, so they pin down how the set overload unions pairs without guessing at its internals.

I declare the full set as an EnumSet. The existing calls all pass EnumSets, and I do not want to rely on a wider parameter type that I have not confirmed.

I need `assertThrows` and `assertFalse` as new static imports next to `assertEquals`. The helper is private static, so a lambda in the same class can call it. The rejection test covers three inputs: a point interval, a reversed A, and a point B. The point B, `(0, 2, 5, 5)`, would otherwise fall into Before.

None of this loosens an existing check. The 169-cell comparison and the empty-set assertions stay as they are. The production table is untouched, so the only visible difference is stricter and more informative test failures.

@@ -14,10 +14,18 @@
 
 import static jalbeno.TemporalRelationType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class TemporalCompositionTableTest {
     // Relation of interval [as, ae] to interval [bs, be] by the thirteen end point definitions
     private static TemporalRelationType relation(int as, int ae, int bs, int be) {
+        // The checks below assume each start lies strictly before its end; a point or reversed
+        // interval would still get a label, such as Meets for [2,2] against [2,5].
+        if (as >= ae || bs >= be) {
+            throw new IllegalArgumentException(
+                    "empty or reversed interval: [" + as + ", " + ae + "] to [" + bs + ", " + be + "]");
+        }
         // The order of checks matters: Meets and MetBy are tested only after the disjoint cases
         // are ruled out, so A=[0,2], B=[2,5] falls through to Meets.
         if (ae < bs) return Before;
@@ -56,6 +64,15 @@
                     .add(relation(as, ae, cs, ce));
         }
 
+        // Any two basic relations can hold together, so an empty cell means the sample range missed
+        // an ordering of end points rather than a real gap in the table.
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                assertFalse(expected[i][j].isEmpty(), "no triple seen for "
+                        + TemporalRelationType.values()[i] + " then " + TemporalRelationType.values()[j]);
+            }
+        }
+
         for (TemporalRelationType rt1 : TemporalRelationType.values()) {
             for (TemporalRelationType rt2 : TemporalRelationType.values()) {
                 assertEquals(expected[rt1.ordinal()][rt2.ordinal()], TemporalCompositionTable.compose(rt1, rt2),
@@ -73,4 +90,23 @@
         assertEquals(Set.of(), TemporalCompositionTable.compose(EnumSet.noneOf(TemporalRelationType.class), EnumSet.of(Overlaps)));
         assertEquals(Set.of(), TemporalCompositionTable.compose(EnumSet.of(Meets), EnumSet.noneOf(TemporalRelationType.class)));
     }
+
+    @Test
+    void endPointHelperRejectsEmptyAndReversedIntervals() {
+        // A point at the start of B would otherwise come out as Meets
+        assertThrows(IllegalArgumentException.class, () -> relation(2, 2, 2, 5));
+        assertThrows(IllegalArgumentException.class, () -> relation(4, 1, 0, 6));
+        assertThrows(IllegalArgumentException.class, () -> relation(0, 2, 5, 5));
+    }
+
+    @Test
+    void composingFullAndIdentitySetsGivesExpectedBounds() {
+        // Equals∘r is {r} for every r, so the full set composed with itself covers everything
+        final EnumSet<TemporalRelationType> all = EnumSet.allOf(TemporalRelationType.class);
+        assertEquals(all, TemporalCompositionTable.compose(all, all));
+        // Equals on either side leaves the other set unchanged
+        final EnumSet<TemporalRelationType> some = EnumSet.of(Before, During, OverlappedBy);
+        assertEquals(some, TemporalCompositionTable.compose(EnumSet.of(Equals), some));
+        assertEquals(some, TemporalCompositionTable.compose(some, EnumSet.of(Equals)));
+    }
 }
